Corrected time goes wrong when the device clock moves after a sync. The offset from the server is measured once and then treated as fixed, so if the user or the system sets the clock later, callers get a wrong time, and within the network interval a new sync may not even be requested. A clock that is hours behind also stops being corrected for part of the time between syncs. Corrected time should follow the server through such changes, a large clock jump should lead to a fresh sync, and a query should agree with the direct getter. Config thresholds and stored values keep their meaning.

The weak point is that `deltaTime` is a snapshot. On a successful reply it is set from `System.currentTimeMillis()`, half the request time and the server time, and `getAlignedTime()` later passes that same number to `computeTime`. The wall clock, however, is read afresh on every call. The subtraction is only right while the wall clock keeps running exactly as it did at the moment of the reply. Once somebody sets the clock, the old difference describes a clock that no longer exists.

Take a sync where the device agrees with the server at time S, so the delta is 0. Ten minutes later the user moves the clock two hours forward, and the wall clock reads S + 7,800,000. With the 60,000 ms `maxDelta` from the comment in `computeTime`, a delta of 0 is not too large, so the present code returns S + 7,800,000 untouched. The true server time is S + 600,000, and the caller is two hours off.

The sync gate does not rescue this. `TimeChangeReceiver` calls `sync(4)`, which only asks the server when `syncIntervalByNet` has run out or when `isDeltaTooLarge(deltaTime)` holds. Here the second test looks at the same stale 0, so a jump inside the interval is skipped. The event that makes the delta worthless is judged by that very delta.

There is a related fault in `computeTime`. It also wants `isSuddenChange(serverTime, currentTime)`, which compares the last server time with the present wall clock. For a device that runs behind, that gap shrinks as time passes. With a delta of -7,200,000 and a sync two hours old, the wall clock reads exactly S again, the gap is 0, and with a limit of one hour no correction is made. The code returns S where S + 7,200,000 is right. The hole stays open from one hour after the sync to three hours after it.

The cure for the first fault is a clock the user cannot set. `SystemClock.elapsedRealtime()` already times the request here; it counts through sleep and ignores changes to the wall clock. If I remember which server time belongs to which elapsed reading, the server time now is that server time plus the elapsed time since, and the delta can be worked out at the moment it is needed. I keep the pair in a small `ServerAnchor` with `serverNow()` and `deltaAt()`.

The reply was produced roughly half a round trip before it arrived, so the server time is pinned to `currentTime - timeReq / 2`. For a request sent at 5,000 and answered at 5,200 with server time 1,000,000, the pin is at 5,100. A wall clock of 1,000,500 at 5,200 then gives a delta of 400, which is what the present formula gives too. Since both agree, I let `deltaTime` come from the anchor, so there is one definition of the offset, and `TimeStorage.save` still receives the same kind of value.

In the forward jump example the new code gets a delta of 7,200,000 from `deltaAt`. That exceeds `maxDelta`, and the wall clock is 7,800,000 away from the last server time, more than an hour, so the result is S + 7,800,000 - 7,200,000 = S + 600,000. The wall clock reading cancels out whenever a correction applies, so even a clock change halfway through the call cannot leak into a corrected answer.

For the second fault I let the sudden-change condition also pass when the delta itself exceeds `suddenlyChangeTime`. I considered dropping the comparison with the last server time altogether, which would be tidier, but then a two-minute offset with an old sync would no longer be corrected, as it is today. Adding the alternative only ever corrects more. The device that is two hours behind now gets S + 7,200,000 two hours after the sync.

A simpler route would be to make every time-change event force a request. That leaves callers with a wrong time until the reply comes, and for good when the device is offline. It also sends a request for tiny adjustments. The anchor needs no network once a single sync has succeeded, so I prefer it and leave the request as the means of refreshing what is stored.

The gate needs some care, though. If it tested only the live delta, a device that synced while two hours ahead and then had its clock put right would see a live delta near 0 and skip the request it makes today. The stored delta would stay at two hours, and a later start of the app could pick it up through `query`. So I keep the test on `deltaTime` and add the live one beside it. Every sync that happens now still happens, and a jump adds one.

`onQueryResult` overwrites the in-memory values with the stored ones and computes its answer from them. Once a sync has succeeded in this process, the stored pair can be no better than the anchor and has the same staleness problem. I therefore take the stored values only while `anchor` is null, and hand the callback the result of `getAlignedTime()`. That way the query and the getter cannot disagree about the offset.

Before the first successful sync there is no anchor, and `getAlignedTime()` falls back to `deltaTime` and `latestServerTime` as it does now. A clock changed while the app was not running still has to wait for a sync. I do not store the elapsed reading to close that gap: it restarts at boot, so a saved value could be silently wrong, and the saved format would have to grow.

Callers such as playback tips and follow records read the time whenever they need it, probably from more than one thread. Today the delta and the server time are two plain fields. The anchor has only final fields and sits behind a volatile reference that `getAlignedTime()` reads once, so both numbers always come from the same sync. The public methods keep their signatures, and callers only see different values in the cases described.

A test should sync with a zero delta, move the wall clock two hours ahead while the elapsed clock advances ten minutes, and expect S + 600,000 from both the getter and `query`. A second should start two hours behind and check the result two hours after the sync. A third should call `sync(4)` inside the interval after a jump and expect a request, and again after a bad clock is put right. Finally, a 30-second shift should stay uncorrected, because it is below `maxDelta`.

@@ -4,8 +4,9 @@
  * asks the server once. Each server reply stores deltaTime and latestServerTime through
  * TimeStorage. The reply then goes to a relay that broadcasts it and forwards it to the host
  * callback. Syncs can come from the repeating what-0 message, from sync() calls with from 2 or 4
- * (gated by interval and delta size), or from direct calls. getAlignedTime() subtracts the delta
- * only when the config allows it and both thresholds are exceeded.
+ * (gated by interval and delta size), or from direct calls. Each reply is also pinned to the
+ * elapsedRealtime clock, so the delta follows later changes of the device clock. getAlignedTime()
+ * subtracts the delta only when the config allows it and both thresholds are exceeded.
  */
 package com.lanvenex.lib.timealign;
 
@@ -72,6 +73,11 @@
     private long suddenlyChangeTime;
     private long deltaTime;
     private long latestServerTime;
+    /**
+     * The last successful sync of this process, or null before one. It is immutable and the field
+     * is volatile, so any thread can read it without seeing half of a sync.
+     */
+    private volatile ServerAnchor anchor;
 
     // 用于保存被SDK宿主添加的参数
     private ConcurrentHashMap<String, String> extraParams = new ConcurrentHashMap<String, String>();
@@ -298,14 +304,16 @@
                 return;
             }
 
-            // Overwrites the in-memory values, so later getAlignedTime() calls use the stored
-            // values.
-            deltaTime = result.get(0);
-            latestServerTime = result.get(1);
+            // The stored values only stand in until this process has synced itself. After that the
+            // anchor is at least as fresh and also follows changes of the device clock.
+            if (anchor == null) {
+                deltaTime = result.get(0);
+                latestServerTime = result.get(1);
+            }
 
             TimeAlignLog.info("QueryAsyncTask onPostExecute mDeltaTime: " + deltaTime + ", mLatestServerTime: " + latestServerTime);
 
-            alignedTime = computeTime(deltaTime, latestServerTime);
+            alignedTime = getAlignedTime();
 
             if (callback != null) {
                 callback.onAlignedTime(alignedTime);
@@ -331,7 +339,9 @@
             // 1,900,000, the gap is 1,890,000, so a sync is needed.
             if (currentTime - lastNetSyncTime > syncIntervalByNet) {
                 isNeedSync = true;
-            } else if (isDeltaTooLarge(deltaTime)) {
+            } else if (isDeltaTooLarge(deltaTime) || isDeltaTooLarge(currentDelta())) {
+                // The live delta catches a clock that was moved after the last sync. The recorded
+                // one catches a clock that was put right, so the stored delta is refreshed too.
                 isNeedSync = true;
             }
             TimeAlignLog.info("isNeedSync " + isNeedSync + " , currentTime " + SystemClock.elapsedRealtime() + " , lastNetSyncTime " + lastNetSyncTime);
@@ -391,10 +401,14 @@
                 latestServerTime = result.serverTime;
                 long currentTime = SystemClock.elapsedRealtime();
                 long timeReq = currentTime - requestStart;
-                // Half the round trip is taken off the wall clock to estimate the time when the
-                // server answered. For example, wall clock 1,000,500, a 200 ms request and server
-                // time 1,000,000 give a delta of 400, meaning the device runs ahead.
-                TimeAlign.this.deltaTime = System.currentTimeMillis() - timeReq / 2 - latestServerTime;
+                // The server answered about half a round trip ago, so its time is pinned to that
+                // moment. For example, a request sent at 5,000 and answered at 5,200 with server
+                // time 1,000,000 pins 1,000,000 to 5,100.
+                ServerAnchor synced = new ServerAnchor(result.serverTime, currentTime - timeReq / 2);
+                TimeAlign.this.anchor = synced;
+                // In that example a wall clock of 1,000,500 gives a delta of 400, meaning the
+                // device runs ahead.
+                TimeAlign.this.deltaTime = synced.deltaAt(System.currentTimeMillis());
                 TimeAlignLog.debug(String.format("server %d , current client %d , diff  %d , request cost %d", latestServerTime, currentTime, deltaTime, timeReq));
                 TimeStorage.save(context, result, TimeAlign.this.deltaTime);
                 if (serverTimeListener != null) {
@@ -434,27 +448,68 @@
     }
 
     /**
-     * Compute align time from cached values
+     * Compute align time from the last sync of this process, or from cached values before one
      *
      * @return Aligned time
      */
     public long getAlignedTime() {
-        return computeTime(deltaTime, latestServerTime);
+        long currentTime = System.currentTimeMillis();
+        // The field is read once, so delta and server time always belong to the same sync.
+        ServerAnchor current = anchor;
+        if (current == null) {
+            return computeTime(currentTime, deltaTime, latestServerTime);
+        }
+        return computeTime(currentTime, current.deltaAt(currentTime), current.serverTime);
+    }
+
+    /**
+     * @return How far the device clock is ahead of the server right now, or the recorded delta when
+     * this process has not synced yet
+     */
+    private long currentDelta() {
+        ServerAnchor current = anchor;
+        return current == null ? deltaTime : current.deltaAt(System.currentTimeMillis());
+    }
+
+    /**
+     * A server time together with the elapsedRealtime moment it belongs to. That clock cannot be
+     * set by the user and keeps counting during sleep, so the server time can be carried forward.
+     */
+    private static class ServerAnchor {
+        final long serverTime;
+        final long elapsedTime;
+
+        ServerAnchor(long serverTime, long elapsedTime) {
+            this.serverTime = serverTime;
+            this.elapsedTime = elapsedTime;
+        }
+
+        long serverNow() {
+            return serverTime + (SystemClock.elapsedRealtime() - elapsedTime);
+        }
+
+        long deltaAt(long wallClock) {
+            // Positive when the device runs ahead of the server.
+            return wallClock - serverNow();
+        }
     }
 
     /**
      * Compute and return the correct time
      *
-     * @param delta      The delta between server time and device time
-     * @param serverTime lastServerTime
+     * @param currentTime The device time to correct
+     * @param delta       The delta between server time and device time
+     * @param serverTime  lastServerTime
      * @return Aligned time
      */
-    private long computeTime(long delta, long serverTime) {
-        long currentTime = System.currentTimeMillis();
+    private long computeTime(long currentTime, long delta, long serverTime) {
+        // A device running behind catches up with the last server time as time passes, so a delta
+        // beyond the limit counts as a sudden change by itself.
+        boolean suddenChange = isSuddenChange(serverTime, currentTime) || Math.abs(delta) > suddenlyChangeTime;
         // All three conditions must hold. For example, with a delta of 120,000 beyond the 60,000
         // maxDelta and a last server time 5 h from now, which exceeds the 1 h limit, the result is
         // now minus 120,000.
-        boolean needRepair = enabled && isDeltaTooLarge(delta) && isSuddenChange(serverTime, currentTime);
+        boolean needRepair = enabled && isDeltaTooLarge(delta) && suddenChange;
 
         // Subtracting the delta moves the device time back onto the server's clock.
         return needRepair ? currentTime - delta : currentTime;
